The Instagram share dialog can only show the wording baked into its layout and can only share one bundled drawable. The title and message views are bound but never filled in code. Screens that open the dialog for different reasons, such as inviting friends or sharing from full screen, cannot say why they open it or share a picture that fits the context.

Callers should be able to give their own title and message and their own image, either a drawable or an image URI. A content URI must be readable by Instagram. Callers that set nothing must see exactly what they see today.

Today the dialog does very little with its own views. It binds `tvGoIni`, `tvMsg` and `tvTitle`, but only `tvGoIni` is touched, to subscribe to its throttled clicks. The title and message keep whatever the layout `layout_share_ini_dlg` puts in them. On the share side, `createInstagramIntent` always builds the stream URI from `R.drawable.bg_guide` through `DevicesUtils.getResourceUri`. The dialog is opened from the invite presenter, the share dialog and the full-screen share dialog, and all of them get the same words and the same picture whatever the reason for opening it. That is the gap: the dialog is a reusable piece with nothing on it to configure except the listener.

I want two kinds of configuration. The first is the text of the title and the message. The second is the image to share, given either as a drawable resource or as a ready-made `Uri`, for example a content URI for a screenshot a caller has just saved. Both are optional. A caller that sets neither must get today's result exactly: the layout texts and a stream URI for `bg_guide` built with the app's package name.

For the text I keep two `CharSequence` fields, `titleText` and `messageText`. Null means "leave the layout alone". I deliberately do not treat an empty string as "unset". A caller may really want to blank a line, and null is the only honest marker for "not given". I do not name the setters `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and they set the window title, which this no-background dialog does not show. Overriding them would quietly change what those well-known methods mean. So the setters are `setTitleText` and `setMessageText`, each with an `int` overload that resolves the resource through `UiUtils.getString`, the same way the not-installed toast already gets its text.

When the text is applied matters. The views are only bound once `super.onCreate` has run. The click subscription already relies on that, since it uses `tvGoIni` right after the call. A caller will usually set the text before `show()`, when the views are still null. It could also set it afterwards. A small `applyTexts` helper covers both cases. It checks that each view is non-null and that a value was given, then sets the text. `onCreate` calls it right after `super.onCreate`, so values given early land as soon as the views exist. Every text setter calls it too, so a change after the dialog is up shows at once. Values set before creation are not lost, because they stay in the fields until `onCreate` reads them.

For the image I keep `shareImageUri` and `shareImageRes`, with `shareImageRes` starting at `R.drawable.bg_guide`. `createInstagramIntent` uses the URI when it is non-null and otherwise builds the resource URI exactly as it does now. `setShareImage(int)` sets the resource and also clears any URI given earlier, so the last call wins and a caller can go back to a drawable. `setShareImage(Uri)` stores the URI. Passing null simply falls back to the resource, which is a sensible reading of "no image URI".

A caller-supplied URI will most often be a content URI from the caller's own provider. Instagram cannot open one of those without a read grant. So the share intent gets `Intent.FLAG_GRANT_READ_URI_PERMISSION`. `Intent.createChooser` carries the grant flags and the stream over to the chooser intent, so the grant reaches the chosen target. I add the flag in every case and not only for content URIs. For the default resource URI it has no effect, so there is no need to branch on the scheme, and the behaviour in the default case is the same apart from an unused flag.

I also considered a second constructor that takes the title, message and image up front. The existing call sites construct with only a context and then call setters, as the full-screen share dialog does with `setListener`. Constructor arguments would also clash with the fact that the views do not exist yet at construction time. Setters that return `this` fit the existing pattern and allow chaining. The constructor stays exactly as it is, so all three callers keep compiling unchanged.

Two examples. First, the share dialog opens this dialog with just a context and sets nothing. Under the present lines the title and message come from the layout and EXTRA_STREAM is `getResourceUri(R.drawable.bg_guide, packageName)`. Under the new lines `titleText` and `messageText` are null, so `applyTexts` changes nothing. `shareImageUri` is null and `shareImageRes` is still `bg_guide`, so EXTRA_STREAM is the same URI. The only difference is the read-grant flag on the intent. Second, a caller calls `setTitleText(R.string.some_title)` and `setShareImage(contentUri)` before `show()`. Today neither is possible. With the change, `onCreate` puts the resolved string into `tvTitle`, the message keeps the layout text, and tapping the button with Instagram installed shares `contentUri` with a read grant.

Nothing about the button's flow changes. The Instagram check still comes first. The listener is still called only after the chooser has been started, and only if one is set. The not-installed toast and the final dismiss still behave as before. The `ICallBackDown` interface and `getListener`/`setListener` stay as they are.

Two comments become wrong and need fixing. The header says the button shares "a bundled drawable", and the comment in `createInstagramIntent` says the shared content is "a URI for a drawable bundled with this app". Both now need to mention the caller-supplied image, with the bundled drawable as the fallback. The header should also say that the title and message can be replaced.

Tests should pin down the following. With nothing set, EXTRA_STREAM equals the `bg_guide` resource URI and the title and message views keep the layout text. `setShareImage(uri)` makes EXTRA_STREAM that exact URI. A later `setShareImage(int)` clears it again and uses the new resource. The share intent carries `FLAG_GRANT_READ_URI_PERMISSION`. Text set before `show()` appears once the dialog is created, and text set after `show()` appears at once. Passing null to `setTitleText(CharSequence)` leaves the current text alone and does not throw. The throttled click path itself is unchanged and needs no new test beyond checking that the configured URI reaches the intent.

@@ -1,7 +1,9 @@
 /*
  * Follow-up dialog whose single button checks whether a given app package is installed. If it is,
- * the button opens a share of a bundled drawable restricted to that package and notifies an
- * optional listener. Otherwise it shows a not-installed toast. Either way the dialog then closes.
+ * the button opens a share of an image restricted to that package and notifies an optional
+ * listener. Otherwise it shows a not-installed toast. Either way the dialog then closes. Callers
+ * may replace the title and message text and the shared image; without that the layout texts and
+ * a bundled drawable are used.
  */
 package play.young.radio.ui.dialogs;
 
@@ -38,6 +40,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Texts set before the views were bound are applied now.
+        applyTexts();
         addDisposable(RxView.clicks(tvGoIni).throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -68,10 +72,15 @@
         String type = "image/*";
         Intent share = new Intent("android.intent.action.SEND");
         share.setType(type);
-        // The shared content is a URI for a drawable bundled with this app. setPackage below
-        // narrows the chooser to the single target app.
-        Uri uri = DevicesUtils.getResourceUri(R.drawable.bg_guide, context.getPackageName());
+        // The shared content is the caller-supplied image URI when there is one, otherwise a URI
+        // for a drawable bundled with this app. setPackage below narrows the chooser to the
+        // single target app.
+        Uri uri = shareImageUri != null
+                ? shareImageUri
+                : DevicesUtils.getResourceUri(shareImageRes, context.getPackageName());
         share.putExtra(Intent.EXTRA_STREAM, uri);
+        // A caller-supplied content URI is only readable by the target app with a grant.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         share.setPackage("com.instagram.android");
         context.startActivity(Intent.createChooser(share, "Share to"));
 
@@ -97,6 +106,13 @@
     @BindView(R.id.tv_msg) TextView tvMsg;
     @BindView(R.id.tv_title) TextView tvTitle;
 
+    // Optional overrides; null keeps the text from the layout.
+    private CharSequence titleText;
+    private CharSequence messageText;
+    // The shared image: a caller-supplied URI wins over the drawable resource.
+    private Uri shareImageUri;
+    private int shareImageRes = R.drawable.bg_guide;
+
     ICallBackDown listener;
     public ICallBackDown getListener() {
         return listener;
@@ -105,6 +121,48 @@
     public void setListener(ICallBackDown listener) {
         this.listener = listener;
     }
+
+    public ShareIniDialog setTitleText(CharSequence title) {
+        this.titleText = title;
+        applyTexts();
+        return this;
+    }
+
+    public ShareIniDialog setTitleText(int resId) {
+        return setTitleText(UiUtils.getString(resId));
+    }
+
+    public ShareIniDialog setMessageText(CharSequence message) {
+        this.messageText = message;
+        applyTexts();
+        return this;
+    }
+
+    public ShareIniDialog setMessageText(int resId) {
+        return setMessageText(UiUtils.getString(resId));
+    }
+
+    public ShareIniDialog setShareImage(int drawableRes) {
+        this.shareImageRes = drawableRes;
+        this.shareImageUri = null;
+        return this;
+    }
+
+    // A null uri falls back to the drawable resource.
+    public ShareIniDialog setShareImage(Uri uri) {
+        this.shareImageUri = uri;
+        return this;
+    }
+
+    // Views are null until onCreate has bound them; onCreate calls this again.
+    private void applyTexts() {
+        if (tvTitle != null && titleText != null) {
+            tvTitle.setText(titleText);
+        }
+        if (tvMsg != null && messageText != null) {
+            tvMsg.setText(messageText);
+        }
+    }
     public interface ICallBackDown{
         void onGoInstgram();
     }
